The tests for the speaker, the human sensor and the magic device each open their page once and stop there. Nothing checks that what a user leaves behind on these pages is still there on the next visit, though that is the point of keeping it. Please cover a second visit to the same device. Saved speech commands should be listed again. The sensor's commands for a value should be shown again and survive being looked at without a change. An authorized magic device should not ask for authorization or get another ticket. All present checks must stay.

The present cases all end at the moment something is stored. The speaker test saves "Good morning", finds it in the list and counts one TTSCmdInfo row. The sensor test types "open the curtains", goes back and reads human_light_3 from the simulated device. The magic test agrees to the authorization and checks auth_ticket and userid. None of them opens the page again for the same device.

That leaves a real gap. These pages store something so that it can be used later, and the later use is the reading side. For the speaker the list entry is checked only on the page that has just done the saving. For the sensor the stored value is checked on the device, but never on the page that should show it again. For the magic device the ticket's existence is checked, but not its effect.

Take the speaker with its present input. One command, "Good morning", gives one row and one find on the page that launched the add page. If that page merely appended the result it got back and never loaded the table on opening, the test would still pass. With my case, "Good morning" and "Good night" are both added, the page is opened afresh through openDevice, and both texts must be found there. Only a page that loads stored commands can satisfy that.

I use two commands rather than one because a single row cannot show whether a second save overwrites the first. With two, the table must hold exactly 2 rows after the second visit, and their texts must include both. I do not pin the order of the rows, because queryForAll is called without any ordering and I see no promise worth freezing. Checking that both texts are contained is enough, since there are only two rows.

The sensor case is the one I find most valuable. The commands page has no save button in this flow; the back press stores what is there. So merely looking at the page and leaving it is potentially a write. If the page opened empty, or took the trailing "|" for an extra command, leaving it could damage what the user had typed earlier, and no present check would notice.

In values: after the first visit human_light_3 holds "open the curtains|". The present test stops at that point. The new one opens the sensor page again, walks to the same value, expects to find "open the curtains" there, presses back without typing, and expects the device to hold the single entry "open the curtains|" still. A doubled separator or an emptied value would both fail the comparison.

I seed human_temp with 3 in that case too, before the first visit, and expect "Warm" on the second one. This is the same status and label the existing sensor test uses, so it introduces no new assumption about labels. It also confirms that the second page is reading this sensor before I go on to its commands.

For the magic device the question is negative: the authorization page must not appear. A negative check needs time to mean anything, because the page hands over only some moments after opening, which is why the present test polls 20 times with 100 ms settles. I give the second visit the same 20 steps, and assert at every step that MagicActivity is current. Checking only at the end could miss a page that came and went.

I also compare the ticket itself. The first value of auth_ticket is remembered after authorization and must be the same after the second visit, and the size of the cloud's device_auth_tickets table must not grow. I compare against the size taken after the first visit rather than the number 1, so that the check does not depend on whether the table starts out empty. A page that quietly fetched a new ticket without showing anything would be caught this way.

Each new case has to repeat the first visit before it can make the second. Copying those steps would double the longest parts of the tests, so I move them into three private helpers: addSpeech, openBrightCommands and authorize. The assertions about which page is current move along with them, so the existing tests still make them at the same points. The only difference is that the return to TTSDevActivity and to MagicActivity is now asserted inside the helper.

The simpler alternative would be to append the second visit to each existing test. I decide against it because a failure there would not say whether saving or reading back is broken, and the test names would stop describing what they check. Separate cases keep the saving tests readable, and a failure in the new ones points at the second visit.

For the second visit I use openDevice again with the same BLDeviceInfo instead of navigating back on the first walker. It puts the device and its module into a new intent and opens the page from scratch, so nothing held by the earlier page instance can supply the answer. I keep the result in a variable named again, which makes it hard to assert on the old page by mistake. Opening two pages within one test should be fine under Robolectric, but it still has to be confirmed by running the class.

There are assumptions I want to keep in view. I expect the page to decide about authorization from the ticket held by the device, since that is where the present test finds it, and I expect the commands page to show a stored command as plain text that find can match. Both are probably so; if either new case fails, the first question is whether the page really forgets, because that is what a user would see.

I leave the weather device out. Its page is reached through the catalogue, and what it shows follows the chosen city rather than something typed on the page, so a second visit there asks a different question. The opening comment of the file needs adjusting, since there is now more than one sensor test seeding a status and three cases open their page twice.

@@ -3,9 +3,10 @@
  * checks what reaches the simulated device layer, the local database or the cloud tables. Each
  * test opens a page with a device built by device(...), either through openDevice or, for the
  * weather device, through the product catalogue. It then taps and types through AppWalker and
- * reads results back from BLLet.Controller.simulatedValues, a DAO or CloudState. The sensor test
- * seeds the device status with dnaControl before opening its page. The magic and weather tests
- * poll until the expected page replaces the first one.
+ * reads results back from BLLet.Controller.simulatedValues, a DAO or CloudState. The sensor tests
+ * seed the device status with dnaControl before opening the page. The magic and weather tests
+ * poll until the expected page replaces the first one. The speaker, the sensor and the magic
+ * device each also have a test that opens the page a second time for the same device.
  */
 package cn.com.broadlink.econtrol.plus.activity.devinfo;
 
@@ -74,6 +75,44 @@
         return open(page, intent).settle(500);
     }
 
+    /** Adds a command in the woman's voice from the speaker page and ends on that page again. */
+    private static void addSpeech(AppWalker walker, String command) throws Exception {
+        walker.tap(string(R.string.str_common_add));
+        assertTrue(walker.describe(), walker.current() instanceof AddTTSCmdActivity);
+        type(walker, "text_view", command);
+        walker.tap("sex_woman_layout");
+        // The 800 ms settle after saving lets the add page close and the list page reload before
+        // the caller's assertions run.
+        pause(walker).tap("btn_save").settle(800);
+        assertTrue(walker.describe(), walker.current() instanceof TTSDevActivity);
+    }
+
+    /**
+     * Goes from the sensor page through the title button, the parameter list, "Light", the value
+     * list and "Bright" to the page holding that value's commands.
+     */
+    private static void openBrightCommands(AppWalker walker) throws Exception {
+        walker.tap("title_right_btn");
+        assertTrue(walker.describe(), walker.current() instanceof HumanParamActivity);
+        walker.tap("Light");
+        assertTrue(walker.describe(), walker.current() instanceof HumanValueActivity);
+        walker.tap("Bright").settle(500);
+        assertTrue(walker.describe(), walker.current() instanceof HumanSetCmdActivity);
+    }
+
+    /**
+     * Polls up to 20 times with 100 ms settles, about 2 s in all, until the magic page hands over
+     * to DeviceAuthActivity, then agrees there and ends on the magic page again.
+     */
+    private static void authorize(AppWalker walker) throws Exception {
+        for (int i = 0; i < 20 && !(walker.current() instanceof DeviceAuthActivity); i++) {
+            walker.settle(100);
+        }
+        assertTrue(walker.describe(), walker.current() instanceof DeviceAuthActivity);
+        walker.tap("btn_agree").settle(1000);
+        assertTrue(walker.describe(), walker.current() instanceof MagicActivity);
+    }
+
     /**
      * Adding a command on the speaker page must show it in the list and store exactly one
      * TTSCmdInfo row carrying the typed text and source value 1.
@@ -85,15 +124,7 @@
         assertNotNull(walker.describe(), walker.find("Jokes"));
         assertNotNull(walker.describe(), walker.find("Stories"));
 
-        walker.tap(string(R.string.str_common_add));
-        assertTrue(walker.describe(), walker.current() instanceof AddTTSCmdActivity);
-        type(walker, "text_view", "Good morning");
-        walker.tap("sex_woman_layout");
-        // The 800 ms settle after saving lets the add page close and the list page reload before
-        // the assertions run.
-        pause(walker).tap("btn_save").settle(800);
-
-        assertTrue(walker.describe(), walker.current() instanceof TTSDevActivity);
+        addSpeech(walker, "Good morning");
         assertNotNull(walker.describe(), walker.find("Good morning"));
         // A fresh DAO reads the database itself, so the count of 1 proves that one row was
         // written, not only that a list entry appeared.
@@ -101,6 +132,24 @@
         assertEquals(1, saved.size());
         assertEquals("Good morning", saved.get(0).getText());
         assertEquals(1, saved.get(0).getSoures());
+    }
+
+    @Test
+    public void savedSpeechCommandsAreListedOnTheNextVisit() throws Exception {
+        BLDeviceInfo speaker = device(VirtualDevices.TTS_PID, "Speaker");
+        AppWalker walker = openDevice(TTSDevActivity.class, speaker);
+        addSpeech(walker, "Good morning");
+        addSpeech(walker, "Good night");
+
+        // A new page instance can only know the commands from what was stored.
+        AppWalker again = openDevice(TTSDevActivity.class, speaker);
+        assertNotNull(again.describe(), again.find("Good morning"));
+        assertNotNull(again.describe(), again.find("Good night"));
+        List<TTSCmdInfo> saved = new TTSCmdInfoDao(helper()).queryForAll();
+        assertEquals(2, saved.size());
+        List<String> texts = Arrays.asList(saved.get(0).getText(), saved.get(1).getText());
+        assertTrue(texts.contains("Good morning"));
+        assertTrue(texts.contains("Good night"));
     }
 
     @Test
@@ -118,14 +167,7 @@
         assertEquals("Calm", text(walker, "human_emotion_view"));
         assertEquals("Quiet", text(walker, "human_noise_view"));
 
-        // Path: title button, parameter list, "Light", value list, "Bright", and finally the page
-        // holding that value's commands.
-        walker.tap("title_right_btn");
-        assertTrue(walker.describe(), walker.current() instanceof HumanParamActivity);
-        walker.tap("Light");
-        assertTrue(walker.describe(), walker.current() instanceof HumanValueActivity);
-        walker.tap("Bright").settle(500);
-        assertTrue(walker.describe(), walker.current() instanceof HumanSetCmdActivity);
+        openBrightCommands(walker);
         walker.tap(string(R.string.str_common_add));
         type(walker, "value_view", "open the curtains");
         // No save button is tapped; the back press is what must store the typed command and return
@@ -140,24 +182,58 @@
     }
 
     @Test
+    public void commandsOfAValueAreShownAgainAndSurviveAVisitWithoutChanges() throws Exception {
+        BLDeviceInfo sensor = device(VirtualDevices.HUMAN_PID, "Buddy");
+        BLLet.Controller.dnaControl(sensor.getDid(), null, BLDevCtrDataUtils.setDevStatus("human_temp", 3));
+        AppWalker walker = openDevice(HumanActivity.class, sensor);
+        openBrightCommands(walker);
+        walker.tap(string(R.string.str_common_add));
+        type(walker, "value_view", "open the curtains");
+        walker.current().onBackPressed();
+        walker.settle(800);
+
+        AppWalker again = openDevice(HumanActivity.class, sensor);
+        assertEquals("Warm", waitText(again, "human_temp_view", "Warm", 3000));
+        openBrightCommands(again);
+        assertNotNull(again.describe(), again.find("open the curtains"));
+        // The back press stores what the page holds, so leaving it untouched must not alter the
+        // entry on the device.
+        again.current().onBackPressed();
+        again.settle(800);
+        assertTrue(again.describe(), again.current() instanceof HumanValueActivity);
+        assertEquals(Arrays.<Object>asList("open the curtains|"),
+                BLLet.Controller.simulatedValues(sensor.getDid(), "human_light_3"));
+    }
+
+    @Test
     public void magicDeviceWithoutTicketIsAuthorizedAndKeepsTheTicket() throws Exception {
         BLDeviceInfo magic = device("000000000000000000000000499c0000", "Magic");
         AppWalker walker = openDevice(MagicActivity.class, magic);
-        // Polls up to 20 times with 100 ms settles, about 2 s in all, until the magic page hands
-        // over to DeviceAuthActivity. The assertion after the loop fails if that never happens.
-        for (int i = 0; i < 20 && !(walker.current() instanceof DeviceAuthActivity); i++) {
-            walker.settle(100);
-        }
-        assertTrue(walker.describe(), walker.current() instanceof DeviceAuthActivity);
-        walker.tap("btn_agree").settle(1000);
-
-        assertTrue(walker.describe(), walker.current() instanceof MagicActivity);
+        authorize(walker);
         // After agreeing, the device must hold an auth_ticket whose first value is a key of the
         // cloud's device_auth_tickets table. Its userid must be the signed-in user's id.
         List<Object> ticket = BLLet.Controller.simulatedValues(magic.getDid(), "auth_ticket");
         assertNotNull(ticket);
         assertTrue(CloudState.table("device_auth_tickets").containsKey(ticket.get(0)));
         assertEquals(Arrays.<Object>asList(AppContents.getUserInfo().getUserId()), BLLet.Controller.simulatedValues(magic.getDid(), "userid"));
+    }
+
+    @Test
+    public void authorizedMagicDeviceIsNotAskedForATicketAgain() throws Exception {
+        BLDeviceInfo magic = device("000000000000000000000000499c0000", "Magic");
+        authorize(openDevice(MagicActivity.class, magic));
+        Object ticket = BLLet.Controller.simulatedValues(magic.getDid(), "auth_ticket").get(0);
+        int issued = CloudState.table("device_auth_tickets").size();
+
+        AppWalker again = openDevice(MagicActivity.class, magic);
+        // The second visit gets as long as authorize allows for the handover, and the magic page
+        // must stay in front all the while.
+        for (int i = 0; i < 20; i++) {
+            again.settle(100);
+            assertTrue(again.describe(), again.current() instanceof MagicActivity);
+        }
+        assertEquals(ticket, BLLet.Controller.simulatedValues(magic.getDid(), "auth_ticket").get(0));
+        assertEquals(issued, CloudState.table("device_auth_tickets").size());
     }
 
     @Test
